The gift details dialog prints the literal word "null" for any detail the gift does not carry. A gift with no deadline or usage text, for example, shows "null" where the player expects a date or instructions, which reads like a fault in the game and tells them nothing. This applies to all five text details: name, remaining count, deadline, content and usage. A detail that is missing should simply be blank in the dialog. Details that are present, including numeric ones, must go on showing exactly as they do today.

Each of the five text details in initView is shown by looking up a TextView and calling setText with the getter's result plus an empty string. In Java, concatenating a null reference with a string yields the four characters "null", so a gift lacking a deadline produces that word on screen. The comment above the name's setText even states this outcome, so the behaviour is known, but it is not something a player should ever read. The concatenation was probably chosen for convenience: it accepts any type the getters return.

That convenience matters for the fix. I can't just drop the suffix and pass the getter's result straight to setText. TextView has an overload that takes an int and treats it as a string resource id, so if getNum returns an int, a remaining count of 5 would be looked up as a resource and most likely throw. If it returned a boxed Integer, the call would unbox it and land in that same overload. The comment mentions non-String values such as a number, so the replacement has to convert to text deliberately and must not depend on which getter returns what.

The same two steps, find the view and set its text, are written out five times here, and the fault sits in every one of them. Putting a conditional at each setText would work, but it would repeat the rule five times and leave it easy to miss when another detail is added. I prefer one small private method, bindText, that takes the content view, the id name and the value as an Object, sets the text and returns the view. The five fields keep being assigned as now, and the rule for a missing value lives in one place.

Taking an Object handles the type question. A String passes as it is, a primitive count is boxed, and toString gives the same characters the concatenation gives. For a count of 5, the present expression yields "5", and bindText calls toString on the boxed 5 and also yields "5". For a null deadline, the present expression yields "null", while bindText sets an empty string. A gift with a name but no usage text therefore shows its name as before and an empty space under usage.

For a null value I still call setText with an empty string and don't skip the call. Skipping would leave whatever text the layout gives the view, and a layout may well carry sample text there; I have not checked, and setting the text explicitly makes the answer irrelevant. I also leave the view's visibility alone. Hiding it might shift the views around it or leave a label without its value, and that is a layout decision beyond what is wrong here.

A few neighbouring cases need to stay as they are. An empty string from a getter already shows as blank and still does. A primitive count of zero is a value, so it shows "0" and not a blank. If a getter returned a string that actually spells "null", it would still be displayed, because I only act on absent values and don't second-guess text the gift really holds. The icon loading just above uses getImg and has nothing to do with the text problem, so it stays untouched, as do the lookCodeButton lookup and the close button wiring.

Nothing changes for callers. GiftBagFragment builds the dialog with a gift and shows it under the tag "twGiftContentDialog", and neither the constructor nor the tag is involved. The comment saying that a null field appears as the text "null" becomes false, so it has to go, and the description at the top of the file should say that a text the gift does not carry is left blank.

A test should show the dialog for a gift with every text detail unset except the name, then check that the name appears unchanged and that the other texts are empty where their getters return null. A second case with all details filled in, the count included, should pin that each view shows the same characters as before. If getNum turns out to be a primitive, it can never be absent, and the first case should then expect its default number in that view.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift's details in a dialog: icon, name, remaining count, deadline, content and usage
- * text, with a close button. The gift travels in the fragment arguments under "gift". initView
+ * text, with a close button. A text the gift does not carry is left blank. The gift travels in
+ * the fragment arguments under "gift". initView
  * reads it back and fills each view, so the arguments must hold a GiftDatas before the view is
  * built. When the channel is not "1" or "68" and is not Eltator, the title's background is swapped
  * for a solid colour.
@@ -68,24 +69,15 @@
         iconView = (TwRoundCornerImageView) contentView.findViewById(TwUtils.addRInfo("id", "eltator_gift_gameicon_detail"));
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).
                 loadImage(gift.getImg(), iconView, true);
-        nameText= (TextView) contentView.findViewById(TwUtils.addRInfo("id","eltator_tv_gift_name_detail"));
-        // Appending "" turns each value into a String, so a null field shows as the text "null"
-        // instead of being blank, and non-String values such as a number display as text.
-        nameText.setText(gift.getName()+"");
-        surplusText= (TextView) contentView.findViewById(TwUtils.addRInfo("id",
-                "eltator_tv_gift_surplus_detail"));
-        surplusText.setText(gift.getNum()+"");
-        deadlineText= (TextView) contentView.findViewById(TwUtils.addRInfo("id",
-                "eltator_tv_gift_deadline_detail"));
-        deadlineText.setText(gift.getE_date()+"");
+        // Every text detail goes through bindText, so one that the gift lacks is blank in the
+        // dialog, whichever detail it is.
+        nameText = bindText(contentView, "eltator_tv_gift_name_detail", gift.getName());
+        surplusText = bindText(contentView, "eltator_tv_gift_surplus_detail", gift.getNum());
+        deadlineText = bindText(contentView, "eltator_tv_gift_deadline_detail", gift.getE_date());
         lookCodeButton= (TextView) contentView.findViewById(TwUtils.addRInfo("id",
                 "eltator_btn_lookforgamecode"));
-        contentText= (TextView) contentView.findViewById(TwUtils.addRInfo("id",
-                "eltator_tv_gift_content_detail"));
-        contentText.setText(gift.getContent()+"");
-        usageText= (TextView) contentView.findViewById(TwUtils.addRInfo("id",
-                "eltator_tv_gift_getgift_detail"));
-        usageText.setText(gift.getUsage()+"");
+        contentText = bindText(contentView, "eltator_tv_gift_content_detail", gift.getContent());
+        usageText = bindText(contentView, "eltator_tv_gift_getgift_detail", gift.getUsage());
         closeButton = (ImageView) contentView.findViewById(TwUtils.addRInfo("id",
                 "eltator_iv_close_dia"));
         closeButton.setOnClickListener(this);
@@ -102,6 +94,22 @@
 
     }
 
+    /**
+     * Finds the text view with the given id name, shows the value in it and returns the view.
+     * The value is an Object so that a number displays as text and is not taken for a string
+     * resource id. For a null value the text is still set, to blank, so that nothing preset in
+     * the layout shows in its place.
+     */
+    private static TextView bindText(View contentView, String idName, Object value) {
+        TextView view = (TextView) contentView.findViewById(TwUtils.addRInfo("id", idName));
+        if (value == null) {
+            view.setText("");
+        } else {
+            view.setText(value.toString());
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // The close button is the only view registered with this listener, so this check is what
